Every push built by PushCreator looks bare in the notification shade when collapsed. The list and promo pushes put their picture only in the custom expanded layout. The restaurant push shows its image only when expanded. When that push has no image, its verdict is cut to one line with no way to read the rest.

Each push type should also show a small thumbnail of its picture when collapsed, sized to the system's large icon, not the full photo. A restaurant push without an image should expand to show the whole verdict.

Today the Builder fills the collapsed form of a notification with text only. In customViewWithList the list icon and the tinted background go into the RemoteViews set through setCustomBigContentView, and the comment there says the plain title and count text fill the collapsed form. customViewWithPromoRest works the same way: the tinted picture sits in the content_image slot of the big view, and only the title and push text reach the collapsed form. customViewWithRest sets a BigPictureStyle when data.getImage() is not null. When it is null, it sets nothing beyond the title and verdict. So no path ever calls setLargeIcon, and a collapsed notification always has an empty left side apart from the small icon.

The need is plain from these lines. The data objects already carry a bitmap for every push type: getIcon() for lists and getImage() for restaurants and promos. The collapsed form is what the user sees first, and most users never expand a notification. Leaving the picture only in the expanded form hides the most recognisable part of the push.

The obvious move would be builder.setLargeIcon(data.getImage()) in each method. I don't want to pass the raw bitmap. These images are probably fetched at full size for the big picture and the background layout. A large icon is drawn at a fixed size of a few dozen density-independent pixels, and the whole Notification is parcelled to the system. Handing it a photo of a thousand or more pixels per side costs memory for nothing and risks an oversized transaction. So I fit the picture to the platform's own large icon size, read once in the constructor from android.R.dimen.notification_large_icon_width and notification_large_icon_height through Resources.getDimensionPixelSize. That needs an import of android.content.res.Resources and two final int fields next to builder and context.

The fitting happens in a private helper, thumbnail(Bitmap), placed after text(). It center-crops instead of stretching, because createScaledBitmap to exact icon dimensions would distort any non-square photo. The scale is the larger of width ratio and height ratio, so the scaled image covers the icon area. Each scaled side is clamped with Math.max to at least the icon size, so rounding can never leave it a pixel short. The overflow is then cut evenly from both sides with Bitmap.createBitmap. A bitmap that already fits both dimensions is returned untouched, so a small list icon is not needlessly copied or upscaled. A null source returns null, and setLargeIcon(null) simply means no large icon.

Take an example. If the large icon dimension resolves to 192 px on a given screen, a 1080 by 720 restaurant image gives ratios 192/1080 ≈ 0.178 and 192/720 ≈ 0.267. The scale is 0.267 and the scaled bitmap is 288 by 192. The crop starts at left (288 − 192) / 2 = 48 and top 0, which yields exactly 192 by 192. Today that same push has no large icon at all. Under the new lines it carries a 192-pixel square from the centre of the photo. A list icon of 96 by 96 fits under both limits and goes through unchanged.

For the restaurant push with an image, the collapsed form gets thumbnail(data.getImage()), and the BigPictureStyle keeps the same bigPicture and summary text as now. By default the expanded big-picture layout repeats the large icon beside the picture, which looks cluttered next to the same photo. So the style also calls bigLargeIcon with a null bitmap to hide it there. I cast the null to Bitmap so the call cannot become ambiguous if the support library offers another overload. I keep one chained call per line for readability, since the chain now has three parts.

For the restaurant push without an image, the present comment promises only the title and verdict. The verdict, set as content text, is truncated to a single line. A BigTextStyle with setBigContentTitle(title) and bigText(verdict) lets the expanded form show the whole verdict, while the collapsed form stays as it is. If the verdict happens to be null, the style shows an empty body, which is no worse than the empty content text today. I leave that alone rather than add a guard.

The list push gets thumbnail(data.getIcon()), the untinted foreground icon, as its large icon. The tinted largeIcon local is the darkened background meant to sit behind white text. As a thumbnail it would look murky, so it is not used here. The promo push likewise gets the untinted data.getImage() as its thumbnail, not the tinted bitmap it places in content_image. Neither method gains a style, so their custom big views behave as before.

Several comments become false and have to be mended. The file header describes the defaults and the single content style, so it gains a sentence saying each content style also supplies a collapsed thumbnail when a picture exists. The list comment now mentions the icon next to the collapsed text. The restaurant comment is rewritten to cover both branches. A short comment in the promo method states that the thumbnail is untinted.

What stays the same matters for the one caller, which probably chains new PushCreator.Builder(context) with contentIntent, one of the custom view methods, and build(). No signature changes, and the constructor still takes only a Context. Titles, texts, the auto-cancel flag, the white accent and the timestamp taken in the constructor are all untouched. title() and text() keep their behaviour. I deliberately do not give text() a BigTextStyle. A later customViewWithList or customViewWithPromoRest call would then mix a style with a custom big view, and the current ordering rule, where later calls overwrite earlier ones, would become harder to reason about.

There is one ordering interaction to keep in mind. setLargeIcon is now one more piece of shared builder state. If a caller chained two content methods, the last one would win for the thumbnail, just as it already wins for title and text. That matches the documented behaviour of the wrapped builder, so nothing new needs explaining.

The cost is bounded. Resource lookups happen once per Builder. The crop allocates one scaled bitmap and one small result only when the source is larger than the icon. The intermediate scaled bitmap becomes garbage as soon as the crop is made. I am not recycling it explicitly, because createBitmap may return the same instance when the sizes already match.

Tests should pin down the helper's geometry. A 1080 by 720 source with a 192 target should give a 192 by 192 result. A tall 50 by 500 source should first be upscaled to 64 by 640 for a 64 target and then cropped to 64 by 64. A source already within both limits should come back as the same instance, and null should come back as null. At the notification level, a restaurant push with an image should carry a large icon and a BigPictureStyle. A restaurant push without one should carry a BigTextStyle whose big text equals the verdict. List and promo pushes should carry a large icon that matches the icon size, not the size of the original image.

@@ -2,7 +2,9 @@
  * Builds notifications for the push handlers through a fluent Builder around
  * NotificationCompat.Builder. The constructor sets defaults shared by every notification: small
  * icon, current timestamp, auto-cancel and a white accent. The caller then adds a content intent
- * and one content style before calling build(). Each method changes the same wrapped builder and
+ * and one content style before calling build(). Every content style that has a picture also puts a
+ * thumbnail of it, cropped to the system's large icon size, into the collapsed form. Each method
+ * changes the same wrapped builder and
  * returns this, so a later call overwrites a title or text set earlier.
  */
 package ru.bribelia.restaurants.storage.gcm;
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
@@ -24,8 +27,15 @@
     public static class Builder {
         private final NotificationCompat.Builder builder;
         private final Context context;
+        private final int largeIconWidth;
+        private final int largeIconHeight;
         public Builder(Context context){
             this.context = context;
+            Resources resources = context.getResources();
+            largeIconWidth = resources.getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_width);
+            largeIconHeight = resources.getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_height);
             // The timestamp is taken when the Builder is created, not when build() runs.
             builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.notification_icon)
@@ -58,8 +68,9 @@
             bigView.setImageViewBitmap(R.id.notification_list_background_image, largeIcon);
 
             // The custom layout is used only for the expanded view; the plain title and count text
-            // still fill the collapsed form.
+            // still fill the collapsed form, next to an untinted thumbnail of the list icon.
             builder.setCustomBigContentView(bigView);
+            builder.setLargeIcon(thumbnail(data.getIcon()));
             builder.setContentTitle(title);
             builder.setContentText(restsCountTitle);
             return this;
@@ -77,11 +88,20 @@
             String title = data.getRestaurant().getTitle();
             builder.setContentTitle(title);
             builder.setContentText(verdict);
-            // The big-picture style is added only when an image was fetched; without one, the
-            // notification shows just the title and verdict.
+            // With a fetched image the collapsed form shows a thumbnail of it and the expanded form
+            // shows the big picture, without repeating the thumbnail beside it. Without an image the
+            // expanded form shows the whole verdict instead of the single collapsed line.
             if (data.getImage() != null) {
                 Bitmap bigPictureBitmap = BitmapUtils.createBigPicture(context,data.getImage());
-                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPictureBitmap).setSummaryText(verdict));
+                builder.setLargeIcon(thumbnail(data.getImage()));
+                builder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bigPictureBitmap)
+                        .bigLargeIcon((Bitmap) null)
+                        .setSummaryText(verdict));
+            } else {
+                builder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(verdict));
             }
 
             return this;
@@ -101,6 +121,8 @@
             bigView.setTextViewText(R.id.notification_content_text, text);
 
             bigView.setImageViewBitmap(R.id.content_image, bitmap);
+            // The collapsed form gets an untinted thumbnail of the same picture.
+            builder.setLargeIcon(thumbnail(data.getImage()));
             builder.setCustomBigContentView(bigView);
             builder.setContentTitle(title);
             builder.setContentText(text);
@@ -116,5 +138,29 @@
             builder.setContentText(text);
             return this;
         }
+
+        /**
+         * Fits a bitmap into the system's large icon size so the collapsed form carries a thumbnail
+         * instead of the full-size picture. The source is scaled to cover the icon area and the
+         * overflow is cropped equally from both sides; a bitmap that already fits is returned as is.
+         */
+        private Bitmap thumbnail(Bitmap source) {
+            if (source == null) {
+                return null;
+            }
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            if (sourceWidth <= largeIconWidth && sourceHeight <= largeIconHeight) {
+                return source;
+            }
+            float scale = Math.max((float) largeIconWidth / sourceWidth,
+                    (float) largeIconHeight / sourceHeight);
+            int scaledWidth = Math.max(largeIconWidth, Math.round(sourceWidth * scale));
+            int scaledHeight = Math.max(largeIconHeight, Math.round(sourceHeight * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            int left = (scaledWidth - largeIconWidth) / 2;
+            int top = (scaledHeight - largeIconHeight) / 2;
+            return Bitmap.createBitmap(scaled, left, top, largeIconWidth, largeIconHeight);
+        }
     }
 }
